Rows that wait for an unlock time only count down live when less than a day remains at the moment they are bound. With a day or more left, the text is written once. It goes stale while the screen stays open, never turns into the hours countdown, and the finish callback never fires.

Every waiting row (info, event and learning node) should keep its remaining time current from binding until unlock, however long the wait, and then report the finish. The text should appear at once on binding, follow the device clock, and still change every second during the last day.

All three holders make the same decision when they bind. They compute `countDown` as the unlock time minus the current epoch seconds, and do nothing if that is not positive. If `countDown * 1000L` is below `TimeUnit.DAYS.toMillis(1)`, they launch a coroutine that ticks once per second and ends with `onTimerFinish()`. Otherwise they call `updateTimerText(countDown)` once and leave `timerJob` without a job.

That last branch is the gap. Whether a row is live is settled once, from the time left at binding, and nothing revisits the decision while the row stays on screen. A row bound slightly more than a day ahead is treated the same as one bound a month ahead, although it should enter the per-second range almost immediately.

Take an `unlockAt` that is 90000 seconds ahead, which is 25 hours. Today the product is 90,000,000 ms, above the limit of 86,400,000 ms, so the text is written once for 90000 seconds. Two hours later 82800 seconds remain, which belongs in the hours wording, but the row still has the text from binding. When the unlock moment arrives, `onTimerFinish` is not called, because no coroutine exists to call it.

What I want is one countdown that covers the whole wait and picks its pace from the time left. Below a day it ticks every second, as now. At a day or more, a tick per second would be wasteful, since the wording there is a day count or a date. A refresh every 60 seconds is enough to keep the day count honest at almost no cost.

A plain 60-second pace would overshoot the switch to the hours wording. With 86430 seconds left, a full minute's pause would land at 86370, so the ticking would begin 29 seconds late. I therefore cap the pause at `remaining - SECONDS_IN_DAY + 1`. For 86430 that gives 31 seconds and lands on 86399, the first value for which the strict less-than comparison picks the per-second range. At exactly 86400 the cap is 1 second, so the step is never zero.

The present loop derives the displayed number from its index and trusts `delay(1000L)` to match real time. Over a few minutes that is tolerable, but over a wait of days it is not. Each delay can overrun a little, and the main-thread timer behind `delay` probably does not advance while the device is in deep sleep. I would rather read the clock after every pause and recompute the remaining seconds from `unlockAt`, so that any lag corrects itself on the next tick.

Reading the clock brings its own trap: sleeping a flat 1000 ms and then truncating to seconds can skip a number when the wake-up drifts across a second boundary. So I compute the pause towards an absolute moment. `unlockAt - remaining` is the current second, adding the step gives the target second, and the delay is the distance to it in milliseconds. If that moment has already passed, the delay is not positive, `delay` returns at once, and the loop simply recomputes.

For a short wait, say 5 seconds, with binding 400 ms into a second, the present code shows 5, 4, 3, 2, 1 for a full second each and finishes about 400 ms after the unlock moment. The new loop shows 5 for about 600 ms, then 4, 3, 2 and 1 on second boundaries, and calls `onTimerFinish` as the clock reaches `unlockAt`. The numbers are the same, and the finish can come up to a second earlier than before. If whatever runs on finish asks a server whose clock is behind, that margin may matter, so it is worth a check.

The first text also needs care. Today a long wait is written synchronously, while a short one is written inside the coroutine, after a dispatch. If I moved everything into the coroutine, a long-wait row would briefly show whatever was there before, and would show nothing new at all if the scope were already cancelled. I call `onTick(remaining)` before launching, so both kinds of wait have their text as soon as binding returns.

I considered just adding a loop to the `else` branch in each holder. That would put the pacing rule, the boundary cap and the clock arithmetic in three places, and the three blocks are already copies of one another. A single private function in the companion object is reachable from the nested holder classes and takes only what differs between them: the scope, the unlock time, the text writer and the finish callback. It returns the `Job`, or null when there is nothing to wait for, which fits the nullable `timerJob`. I leave the wording in each holder's `updateTimerText`, because the holders write to different views.

Some conditions must survive unchanged. An `unlockAt` that is zero or already past gives a non-positive remainder, so the function returns null, writes no text and calls no callback, just as the `countDown > 0` guard does now. In the info row this leaves the static next-item text in place. The event and node holders keep calling `onCancel()` before starting, so a rebound holder does not run two countdowns. Locked rows still get their countdown, because the call stays outside the lock branch.

Long waits now own a job, so cancellation matters for them as well. Since the job is stored in the same `timerJob` field and launched in the same `coroutineScope`, whatever stops the short countdowns also stops these. If the user moves the device clock back, the next tick recomputes a larger remainder and may return to the slower pace. If the clock jumps forward past the unlock time, the loop ends at the next wake-up and reports the finish.

For callers, the constructor and `submitData` keep their signatures, so the trajectory screen that builds the adapter and the collector that submits nodes compile as they are. Apart from the finish of a short wait coming up to a second earlier, the one difference they can notice is that `onTimerFinish` now also fires for rows that started a day or more ahead, if the row stays bound that long. The callback probably refreshes the trajectory, which is what such a row needs. The header comment says a countdown only runs when less than a day is left, so it has to be corrected, and the constructor comment should mention long waits.

A test should pin down the pacing with a controllable clock. A remainder of 90000 should wait 60 seconds, 86430 should wait 31, and 86400 and anything below it should wait 1. It should also check that the first text is written before the launch takes effect, that a past `unlockAt` produces neither text nor callback, that a wait starting above a day calls `onTimerFinish` exactly once, and that a cancelled job never calls it. The functions read `System.currentTimeMillis()` directly, as the present code does, so such a test would need that call to be controlled. I do not want to widen the constructor just for that.

@@ -3,9 +3,10 @@
  * unavailable placeholders. submitData flattens NodeUiModel entries into Item values and picks at
  * most one node to show expanded. It then hands the list to an AsyncListDiffer, which diffs it
  * with LearningNodeDiffCallback and backs getItemCount, getItemViewType and binding. Node, event
- * and info holders run a countdown coroutine in the adapter's shared main-thread scope when an
- * unlock time is less than a day away, and call onTimerFinish when it ends. Holders cancel their
- * countdown on detach and rebind on attach, and the whole scope is cancelled when the adapter
+ * and info holders run a countdown coroutine in the adapter's shared main-thread scope while an
+ * unlock time lies ahead, and call onTimerFinish when it is reached. The remaining time is
+ * refreshed every second during the last day and about once a minute before that. Holders cancel
+ * their countdown on detach and rebind on attach, and the whole scope is cancelled when the adapter
  * leaves its RecyclerView.
  */
 package com.elberex.learningprograms.screens.details_trajectory
@@ -50,7 +51,8 @@
 /**
  * onClickListener receives the tapped node's model, onInfoClick and onUnavailableClick take no
  * arguments, and onTimerFinish is passed to every countdown-capable holder and called when its
- * countdown loop completes.
+ * countdown loop completes, including countdowns that started a day or more before the unlock
+ * time.
  */
 class LearningNodesAdapter(
 	private val iconProvider: ContentIconProvider,
@@ -367,28 +369,14 @@
 				is Item.Info.Type.Next -> {
 					spinner.visibility = View.GONE
 					title.text = itemView.context.getText(R.string.common_lm_next_lp_text)
-					// Times are compared in epoch seconds, so unlockAt is read as seconds here.
-					val currentTime = (System.currentTimeMillis() / 1000).toInt()
-					val countDown = type.unlockAt - currentTime
-					// If the unlock time has passed, the static next-item text stays. Under a day,
-					// the text ticks once per second: countDown 5 shows 5, 4, 3, 2, 1 and then
-					// calls onTimerFinish. Longer waits are written once and change only on
-					// rebind.
-					if (countDown > 0) {
-						// The multiplication is done in Long so that large second counts cannot
-						// overflow Int before the comparison.
-						if (countDown * 1000L < TimeUnit.DAYS.toMillis(1)) {
-							timerJob = coroutineScope.launch {
-								for (i in 0 until countDown) {
-									updateTimerText(countDown - i)
-									delay(1000L)
-								}
-								onTimerFinish()
-							}
-						} else {
-							updateTimerText(countDown)
-						}
-					}
+					// If the unlock time has passed, no countdown starts and the static next-item
+					// text stays.
+					timerJob = launchCountDown(
+						coroutineScope,
+						type.unlockAt,
+						{ updateTimerText(it) },
+						onTimerFinish
+					)
 				}
 			}
 		}
@@ -544,21 +532,12 @@
 			// The countdown below runs for locked rows as well, and updateTimerText makes the
 			// points line visible again.
 			onCancel()
-			val currentTime = (System.currentTimeMillis() / 1000).toInt()
-			val countDown = item.unlockAt - currentTime
-			if (countDown > 0) {
-				if (countDown * 1000L < TimeUnit.DAYS.toMillis(1)) {
-					timerJob = coroutineScope.launch {
-						for (i in 0 until countDown) {
-							updateTimerText(countDown - i)
-							delay(1000L)
-						}
-						onTimerFinish()
-					}
-				} else {
-					updateTimerText(countDown)
-				}
-			}
+			timerJob = launchCountDown(
+				coroutineScope,
+				item.unlockAt,
+				{ updateTimerText(it) },
+				onTimerFinish
+			)
 		}
 
 		/**
@@ -794,21 +773,12 @@
 			// The countdown writes into progressText and shows it, even when the node is locked
 			// and progressText was just hidden.
 			onCancel()
-			val currentTime = (System.currentTimeMillis() / 1000).toInt()
-			val countDown = item.unlockAt - currentTime
-			if (countDown > 0) {
-				if (countDown * 1000L < TimeUnit.DAYS.toMillis(1)) {
-					timerJob = coroutineScope.launch {
-						for (i in 0 until countDown) {
-							updateTimerText(countDown - i)
-							delay(1000L)
-						}
-						onTimerFinish()
-					}
-				} else {
-					updateTimerText(countDown)
-				}
-			}
+			timerJob = launchCountDown(
+				coroutineScope,
+				item.unlockAt,
+				{ updateTimerText(it) },
+				onTimerFinish
+			)
 		}
 
 		/**
@@ -859,7 +829,8 @@
 	}
 
 	/**
-	 * View types returned by getItemViewType; FULL is used only at expandedIndex.
+	 * View types returned by getItemViewType, where FULL is used only at expandedIndex, and the
+	 * countdown shared by the holders.
 	 */
 	companion object {
 		const val COLLAPSED = 0
@@ -867,5 +838,55 @@
 		const val INFO = 2
 		const val EVENT = 3
 		const val UNAVAILABLE = 4
+
+		private const val SECONDS_IN_DAY = 24 * 60 * 60
+		private const val LONG_WAIT_REFRESH_SECONDS = 60
+
+		/**
+		 * Passes the seconds left until unlockAt (epoch seconds) to onTick, first before returning
+		 * and then from a job in the given scope, and calls onTimerFinish once unlockAt is
+		 * reached. Returns null and calls nothing when unlockAt is not in the future.
+		 */
+		private fun launchCountDown(
+			scope: CoroutineScope,
+			unlockAt: Int,
+			onTick: (Int) -> Unit,
+			onTimerFinish: () -> Unit
+		): Job? {
+			var remaining = secondsUntil(unlockAt)
+			if (remaining <= 0) return null
+
+			onTick(remaining)
+			return scope.launch {
+				while (remaining > 0) {
+					// unlockAt - remaining is the current second. Waiting for an absolute moment
+					// keeps the ticks on second boundaries; a moment already past is not awaited.
+					val nextTickAt = (unlockAt - remaining + secondsToNextTick(remaining)) * 1000L
+					delay(nextTickAt - System.currentTimeMillis())
+					// The clock is read again on every tick, so late wake-ups do not add up.
+					remaining = secondsUntil(unlockAt)
+					if (remaining > 0) {
+						onTick(remaining)
+					}
+				}
+				onTimerFinish()
+			}
+		}
+
+		private fun secondsUntil(unlockAt: Int): Int {
+			return unlockAt - (System.currentTimeMillis() / 1000).toInt()
+		}
+
+		/**
+		 * One second during the last day. Before that a longer pause, shortened when needed so
+		 * that it ends on the first second of the last day: 86430 gives 31, which leads to 86399.
+		 */
+		private fun secondsToNextTick(remaining: Int): Int {
+			return if (remaining < SECONDS_IN_DAY) {
+				1
+			} else {
+				minOf(LONG_WAIT_REFRESH_SECONDS, remaining - SECONDS_IN_DAY + 1)
+			}
+		}
 	}
 }
